The event names used for analytics are meant to be fixed, yet apart from ANALYTIC_ACTIVATE_TV_COMPLETED any code in the app can overwrite them, even with null. One stray assignment would make every later use of that event carry the wrong name until the process ends, with no error at all. Please make such an assignment impossible to build for every event name in both groups. All the names must keep their present text and existing reads must work unchanged. The property keys stay as they are for now, and the comments should say which values are fixed.

The class is a shared table of names, and the header comment says plainly how it behaves: one field is final, and every other one is a non-final static read at run time. The final one is ANALYTIC_ACTIVATE_TV_COMPLETED. Right after it comes ANALYTIC_PLAYBACK_ERROR, declared public static String, and the other event names follow the same form. Public, static and not final together mean a global variable that anybody can write.

The bad input here is therefore not a method argument, since the class has no methods. It is an assignment. A single equals sign typed where a put was meant, or a test that swaps a name and forgets to restore it, is accepted by the compiler today. Nothing in these declarations can refuse the value, whether it is another string, an empty one or null.

Take EVENTS_LOGIN as a first example. Under the present lines a statement that sets it to "Logged In" compiles and runs quietly. Each read after that yields "Logged In", while BR_EVENT_LOGIN, which starts out with the same text "Login", still yields "Login". The two groups then disagree about an event they used to name identically, and the disagreement lasts until the process is restarted.

With the field final, the same statement does not compile, and the message points at the exact place that tries to write. Every read of EVENTS_LOGIN gives "Login", and so does every read of BR_EVENT_LOGIN. The failure moves from skewed reporting that somebody has to notice much later to a build that stops at once, which is the right end for a mistake of this sort.

Null is the second example and the worse one. Today, setting EVENTS_WATCHED to null is legal, and a later read hands null to whatever does the reporting. What happens then depends on that code, which probably expects a real name. Once the field is final and initialised with the literal "Watched", there is no moment at which a reader can get null from it, so no guard is needed at the reading side.

I considered private fields with getters, or an enum of events. Both would stop writes, but both would also alter how every caller spells a name, and the class comment says callers read each value directly by field name. The file already has its own answer in ANALYTIC_ACTIVATE_TV_COMPLETED: public static final with a literal. Following that form keeps each field's name, type and visibility, so source that only reads needs no attention.

I limit this to event names. An event name decides which event an occurrence is counted as, so a wrong one misfiles the whole record, whereas a wrong property key spoils one entry within it. The property keys, such as BR_PROPERTY_CONTENT_NAME, have the same technical weakness. They are a separate and broader set, though, and I would rather check them for writers on their own than stretch this step over the entire class.

Callers I know of read the property keys to fill maps, for instance putting a value under ANALYTICS_IS_ACTIVE or ANALYTICS_BITRATE. Those reads are untouched, because the keys stay non-final. Whether anything in the program assigns to an event name still has to be checked, and a full build settles that. If a writer does turn up, it is the very case this guards against, and it should use a local variable instead.

There is one real side effect. A final String initialised from a literal is a compile-time constant, so its value is copied into the classes that use it. Until now a changed event name would be picked up by looking the field up again; from now on, callers have to be recompiled to see a new value. An app built as a whole does that anyway, but the comment at ANALYTIC_PLAYBACK_ERROR should say it, since it currently promises the opposite.

Being constants also makes the names usable as case labels, which non-final fields are not. That brings a small trap: "Watched", "Login" and "Searched" each occur in both groups, so EVENTS_LOGIN and BR_EVENT_LOGIN in the same switch would be rejected as duplicate labels. No existing switch can be broken by this, because none can use these fields as labels today. The comment above BR_EVENT_WATCHED already discusses the shared strings, so it is the natural home for that warning.

The texts themselves must not move by a character. EVENTS_SKIP_INTRO stays "skip_Intro" with its lower-case start, EVENTS_PAGE_VIEW stays "Page View" with a space, and EVENTS_SUCCESS keeps its space although EVENTS_INITIATED has an underscore. They look inconsistent, and tidying them while I am here is tempting, but reports collected so far probably depend on those exact strings. The same goes for the field names, including the odd spelling in EVENTS_ADDED_TO_WATCHH_LIST.

Several comments have to follow the code. The header's claim that only one field is final becomes false, and so does the remark at ANALYTIC_PLAYBACK_ERROR that it and all the fields after it are not final. Both should describe the new split: event names fixed, property keys still looked up at run time. A short remark where the BR_EVENT_ names begin helps as well, because the change from fixed to writable happens midway through that group, right after BR_EVENT_SUBSCRIPTION_CANCELED.

For a test, the useful check is structural. Walking the declared fields by reflection, every one whose name starts with EVENTS_ or BR_EVENT_, plus the two that start with ANALYTIC_, should carry the final modifier and hold a non-empty string. ANALYTIC_ has to be matched with its trailing underscore, or the ANALYTICS_ keys get swept in. That test would also catch a future event name declared in the old way, which the compiler alone would let through.

A second check could pin a few literal values, chosen from the irregular ones: "skip_Intro", "Page View", "Subscription_Initiated" beside "Subscription Success", and "App_Onboarding" in the second group. These are the names most likely to be tidied by somebody who means well. The failed assignment itself needs no runtime test, since the compiler enforces it, and there is no new branch in which behaviour could differ.

@@ -2,8 +2,9 @@
  * Holds the string names used when recording analytics: event names and the property keys attached
  * to them, split into two groups, with the second group introduced by the comment above it. The
  * class has only static String fields and no methods, so callers read each value directly by field
- * name. One field is final; every other field is a non-final static that is read from this class
- * at run time.
+ * name. The event names in both groups are final, so they cannot be reassigned and are copied into
+ * the classes that use them. The property keys, and the few other values kept among them, are
+ * non-final statics that are read from this class at run time.
  */
 package com.evberen.ott.analytics;
 
@@ -17,37 +18,38 @@
     public static final String ANALYTIC_ACTIVATE_TV_COMPLETED="Link_Device";
 
     /**
-     * Unlike the constant above, this field and all the ones after it are not final. Their values
-     * are looked up from this class when code runs rather than copied into callers.
-     */
-    public static String ANALYTIC_PLAYBACK_ERROR="Media_Error";
+     * Every event name in this class is final, like the constant above: nothing can reassign one
+     * while the app runs, and a changed value reaches callers only once they are rebuilt. The
+     * property keys are not final, and are looked up from this class when code runs.
+     */
+    public static final String ANALYTIC_PLAYBACK_ERROR="Media_Error";
 
     /**
      * Event names here mostly join words with underscores. EVENTS_PAGE_VIEW uses a space instead,
      * and EVENTS_SKIP_INTRO starts in lower case, so check the value itself rather than the field
      * name before reusing one.
      */
-    public static String EVENTS_LOG_OUT="Logout";
-    public static String EVENTS_ADDED_TO_WATCHH_LIST="Added_to_Watchlist";
-    public static String EVENTS_REMOVE_FROM_WATCHH_LIST="Removed_From_Watchlist";
-    public static String EVENTS_CONTENT_CLICKED="Content_Clicked";
-    public static String EVENTS_SKIP_INTRO="skip_Intro";
-    public static String EVENTS_PAGE_VIEW="Page View";
-    public static String EVENTS_SEARCHED="Searched";
-    public static String EVENTS_WATCHED="Watched";
-    public static String EVENTS_VIEW_PLANS="View_Plans";
-    public static String EVENTS_LOGIN="Login";
-    public static String EVENTS_SHARE="Share";
-    public static String EVENTS_DELETE_DEVICE="Delete_Device";
-    public static String EVENTS_CONTENT_DOWNLOAD="Download";
+    public static final String EVENTS_LOG_OUT="Logout";
+    public static final String EVENTS_ADDED_TO_WATCHH_LIST="Added_to_Watchlist";
+    public static final String EVENTS_REMOVE_FROM_WATCHH_LIST="Removed_From_Watchlist";
+    public static final String EVENTS_CONTENT_CLICKED="Content_Clicked";
+    public static final String EVENTS_SKIP_INTRO="skip_Intro";
+    public static final String EVENTS_PAGE_VIEW="Page View";
+    public static final String EVENTS_SEARCHED="Searched";
+    public static final String EVENTS_WATCHED="Watched";
+    public static final String EVENTS_VIEW_PLANS="View_Plans";
+    public static final String EVENTS_LOGIN="Login";
+    public static final String EVENTS_SHARE="Share";
+    public static final String EVENTS_DELETE_DEVICE="Delete_Device";
+    public static final String EVENTS_CONTENT_DOWNLOAD="Download";
 
     /**
      * The three subscription events differ in form. "Subscription_Initiated" uses an underscore,
      * while the success and failure names use a space.
      */
-    public static String EVENTS_INITIATED="Subscription_Initiated";
-    public static String EVENTS_SUCCESS="Subscription Success";
-    public static String EVENTS_FAILURE="Subscription Failure";
+    public static final String EVENTS_INITIATED="Subscription_Initiated";
+    public static final String EVENTS_SUCCESS="Subscription Success";
+    public static final String EVENTS_FAILURE="Subscription Failure";
 
 
     /**
@@ -141,37 +143,42 @@
     public static String ANALYTICS_CC_ENABLED="ccEnabled";
 
     //braze analytics
-    public static String BR_EVENT_APP_LAUNCHED="App Launched";
+    /**
+     * The event names from here down to BR_EVENT_SUBSCRIPTION_CANCELED are final. The BR_PROPERTY_
+     * keys that follow them are not.
+     */
+    public static final String BR_EVENT_APP_LAUNCHED="App Launched";
     /**
      * Event names in this group mostly separate words with spaces. Several therefore differ from
      * their first-group counterparts only by separator, for example "Content Clicked" here against
      * "Content_Clicked" in EVENTS_CONTENT_CLICKED, and "View Plans" against "View_Plans". This
      * entry is the only one in the group with an underscore.
      */
-    public static String BR_EVENT_APP_ONBOARDING = "App_Onboarding";
-    public static String BR_EVENT_CONTENT_CLICKED="Content Clicked";
-    public static String BR_EVENT_VIEW_PLANS="View Plans";
-    public static String BR_EVENT_REGISTRATION_COMPLETED="Registration Completed";
-    public static String BR_EVENT_SUBSCRIPTION_COMPLETED="Subscription Completed";
-    public static String BR_EVENT_SUBSCRIPTION_COMPLETED_WITHOUT_COUPON="Subscription Completed Without Coupon";
-    public static String BR_EVENT_SUBSCRIPTION_INITIATED="Subscription Initiated";
-    public static String BR_EVENT_SUBSCRIPTION_FAILED="Subscription Failed";
-    public static String BR_EVENT_CLICK_WATCH_ON_RENT="Click Watch on Rent";
+    public static final String BR_EVENT_APP_ONBOARDING = "App_Onboarding";
+    public static final String BR_EVENT_CONTENT_CLICKED="Content Clicked";
+    public static final String BR_EVENT_VIEW_PLANS="View Plans";
+    public static final String BR_EVENT_REGISTRATION_COMPLETED="Registration Completed";
+    public static final String BR_EVENT_SUBSCRIPTION_COMPLETED="Subscription Completed";
+    public static final String BR_EVENT_SUBSCRIPTION_COMPLETED_WITHOUT_COUPON="Subscription Completed Without Coupon";
+    public static final String BR_EVENT_SUBSCRIPTION_INITIATED="Subscription Initiated";
+    public static final String BR_EVENT_SUBSCRIPTION_FAILED="Subscription Failed";
+    public static final String BR_EVENT_CLICK_WATCH_ON_RENT="Click Watch on Rent";
     /**
      * Some names repeat the first group's exactly: "Watched", "Login" and "Searched" equal
      * EVENTS_WATCHED, EVENTS_LOGIN and EVENTS_SEARCHED. Comparing the string alone cannot tell
-     * which group a value came from.
-     */
-    public static String BR_EVENT_WATCHED="Watched";
-    public static String BR_EVENT_PLAY_STARTED="Play Started";
-    public static String BR_EVENT_LOGIN="Login";
-    public static String BR_EVENT_DEVICE_LINKED="Device Linked";
-    public static String BR_EVENT_SEARCHED="Searched";
-    public static String BR_EVENT_AD_STARTED="Ad Started";
-    public static String BR_EVENT_BANNER_AD_CLICKED="Banner Ad Clicked";
-    public static String BR_EVENT_LANGUAGE_UPDATED="Language Updated";
-    public static String BR_EVENT_RETENTION_PROMPT_CLICKED="Retention Prompt Clicked";
-    public static String BR_EVENT_SUBSCRIPTION_CANCELED="Subscription Canceled";
+     * which group a value came from, and the two fields of such a pair cannot both be case labels
+     * in one switch.
+     */
+    public static final String BR_EVENT_WATCHED="Watched";
+    public static final String BR_EVENT_PLAY_STARTED="Play Started";
+    public static final String BR_EVENT_LOGIN="Login";
+    public static final String BR_EVENT_DEVICE_LINKED="Device Linked";
+    public static final String BR_EVENT_SEARCHED="Searched";
+    public static final String BR_EVENT_AD_STARTED="Ad Started";
+    public static final String BR_EVENT_BANNER_AD_CLICKED="Banner Ad Clicked";
+    public static final String BR_EVENT_LANGUAGE_UPDATED="Language Updated";
+    public static final String BR_EVENT_RETENTION_PROMPT_CLICKED="Retention Prompt Clicked";
+    public static final String BR_EVENT_SUBSCRIPTION_CANCELED="Subscription Canceled";
 
     public static String BR_PROPERTY_CONTENT_NAME="contentName";
     /**
